Honor update results arrive at the listener through the save callbacks, so the onUpdataSuccess and onUpdataError methods that the listener has to implement are never called. The delete request also behaves differently from the others: when the network fails it hands the listener the raw transport message instead of the localized network-error text the user sees everywhere else. The insert, update and delete replies should be handled the same way, and each operation should report through its own pair of listener methods. The list request and all success texts should stay exactly as they are.

Today the interactor has four methods, and each builds its own anonymous NetWorkCallBack. Three of them, saveHonorInfo, upDataHonorInfo and deleteEducation, receive a PublicBean and contain almost the same twenty lines. Code 1000 means success, any other code passes publicBean.getMessage() to an error method, and onError and onFail turn into a failure report. The copies differ only in which listener methods they call, in the success text, and in how transport failures are worded.

Those differences are where the real problems are, and they don't look intended. upDataHonorInfo calls onSaveSuccess and onSaveError, and a comment admits that update replies show up in the listener's save methods. The listener interface declares onUpdataSuccess and onUpdataError anyway, and its own javadoc says no method of the interactor ever calls them. Every implementer has to write two methods that are dead code, and the one implementer that cares about the difference cannot tell an update from an insert. deleteEducation forwards the raw msg from onError and onFail, while every other request maps those two paths to context.getString(R.string.netWorkError). So a delete that fails on the network can show the user whatever text the transport layer produced, which may be empty, technical or not localized at all.

The root cause is the copy-and-paste structure. Each copy differs on its own: the update copy calls the same listener methods as save, and the delete copy uses a different idea of what a failure message should be. I could fix the two bugs in place, by renaming two calls and swapping two strings, but the next request added to this class would copy one of the three variants again. The lasting fix is to make the PublicBean reply handling exist once and have each operation state only what is actually its own: which listener pair to report to, and whether success shows a fixed text or the server's message.

So I want one private method, publicCallBack, that takes the Context, a success text and a small private ReplyTarget with onSuccess and onError, and returns the NetWorkCallBack<PublicBean>. Inside it the rules hold once. On code 1000 the target receives successText, or publicBean.getMessage() when successText is null. Any other code passes the server message on. onError and onFail both pass the localized netWorkError string. Each of those three public methods then becomes a single postJson2000 or postHeader call whose last argument is publicCallBack(...) with an anonymous ReplyTarget that routes to the right listener methods.

I considered other shapes the code suggests. One is a named abstract subclass of NetWorkCallBack that the three methods extend. But everything here only instantiates NetWorkCallBack anonymously, and I would rather not depend on whether it is a class or an interface. A factory method that returns an anonymous instance works either way. Another is to pass the OnInputHonorInfoListener plus an enum naming the operation and switch on it inside the helper. That hides the routing in a switch and makes it easy to wire the wrong branch, which is exactly the mistake the update copy made. A tiny two-method target keeps each operation's routing visible next to its URL. It also keeps Java 8 style out of the code, since the file uses anonymous classes and not lambdas.

I leave getHonorInfo alone. Its reply type is HonorInfoListBean, and its success path hands the whole bean to getHonorInfoSuccess, not a string. Making the helper generic over two bean types would need an extraction abstraction for getCode and getMessage, and I don't know whether the two beans share a base type. Its error mapping already matches the rule the helper enforces, so forcing it into the same mould gains nothing.

The success text of insert and update stays the literal 保存成功. I pull it into a constant, SAVE_SUCCESS_TEXT, so both operations clearly use the same text. The saveHonorInfo javadoc still describes it correctly as the fixed text 保存成功 instead of the server message. Delete passes null as its success text, so it keeps forwarding the server message on code 1000, as it does today.

Here is one update as an example. A call whose reply has code 1000 today ends in onInputHonorInfoListener.onSaveSuccess("保存成功"). With the new lines the same reply ends in onInputHonorInfoListener.onUpdataSuccess("保存成功"). A reply with code 2001 and message M today gives onSaveError(M) and will give onUpdataError(M). A network failure today gives onSaveError with the netWorkError string and will give onUpdataError with that same string. The texts are unchanged; only the listener method changes.

A delete example. A reply with code 1000 and message M gives onDeleteSuccess(M) both before and after, because successText is null. If the transport calls onFail with some message X, today the listener gets onDeleteError(X). With the new lines it gets onDeleteError with context.getString(R.string.netWorkError). onError(code, X) changes the same way. The task asks for exactly this, and it matches what the list, insert and update requests already do.

Callers should not be affected. The presenter implements InputHonorInfoInteractor.OnInputHonorInfoListener and calls saveHonorInfo, upDataHonorInfo and deleteEducation with unchanged signatures, so everything still compiles. It already has onUpdataSuccess and onUpdataError. They are probably thin forwards to the view, like its other callbacks, and the removed comment says AddHonorActivity handles the save and update pairs the same way. A user editing an honor should therefore see the same outcome, now through the method that names it correctly. Whether the presenter's onUpdata methods really forward the same way as its save methods still needs a quick check before I rely on it.

Some comments become false and have to be fixed. The file header says delete forwards the raw message and that each method builds an anonymous callback, so I rewrite it to describe the shared PublicBean handling, the uniform netWorkError mapping and the one-pair-per-operation routing. The comment in upDataHonorInfo that explains the save routing goes away, and the method comment in deleteEducation about raw msg goes too. The interface javadoc that says nobody calls onUpdataSuccess or onUpdataError now says which operation reports through which pair, while keeping the note that the interface is package-private.

Edge cases. A null successText is the only signal for using the server message. I use null and not an empty string so an intentionally blank success text could never be mistaken for that signal. If the server sends code 1000 with a null message on a delete, the listener gets null, the same as today. The helper captures context and target in the returned anonymous callback, which matches how the existing callbacks already capture context and the listener, so the lifetime of those references does not change. Nothing here keeps state between calls, and the URLs, request bodies and the choice of postJson2000 versus postHeader stay exactly as they are, so the server sees the same requests.

A test should pin down the routing and the texts. It would use a fake listener that records which method was called and with what string. Then it drives the callback from publicCallBack, or the three public methods with a stubbed HttpFactory, through code 1000, a non-1000 code, onError and onFail. It should assert that update never touches the save methods and that insert never touches the update methods. Delete success should carry the server message, while insert and update success carry 保存成功. Every transport failure on all three should carry the netWorkError string. A separate case should confirm that getHonorInfo still calls getHonorInfoSuccess with the bean itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the student honor requests against the school service and reports each outcome to an
- * OnInputHonorInfoListener. Each method posts through HttpFactory.createOK() with an anonymous
- * NetWorkCallBack. Code 1000 counts as success, and any other code becomes an error carrying the
- * server's message. List, insert and update turn transport failures into the localized
- * netWorkError string, while delete forwards the raw message. No state is kept between calls.
+ * OnInputHonorInfoListener. Each method posts through HttpFactory.createOK(); the insert, update
+ * and delete replies share one PublicBean callback built by publicCallBack. Code 1000 counts as
+ * success, and any other code becomes an error carrying the server's message. Every request turns
+ * transport failures into the localized netWorkError string, and each operation reports through
+ * its own pair of listener methods. No state is kept between calls.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class InputHonorInfoInteractor {
+    private static final String SAVE_SUCCESS_TEXT = "保存成功";
+
     /**
      * Lists one student's honors, requesting page 1 with size 10000 so the records come in one
      * reply.
@@ -58,86 +61,97 @@
      * text 保存成功, not the server message.
      */
     public void saveHonorInfo(Context context, JSONObject jsonObject, final OnInputHonorInfoListener onInputHonorInfoListener) {
-        HttpFactory.createOK().postJson2000("https://service.school.example/haip-biz/student-honor/insert", jsonObject, new NetWorkCallBack<PublicBean>() {
+        HttpFactory.createOK().postJson2000("https://service.school.example/haip-biz/student-honor/insert", jsonObject,
+                publicCallBack(context, SAVE_SUCCESS_TEXT, new ReplyTarget() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        onInputHonorInfoListener.onSaveSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onInputHonorInfoListener.onSaveError(msg);
+                    }
+                }));
+    }
+
+    public void upDataHonorInfo(Context context, JSONObject jsonObject, final OnInputHonorInfoListener onInputHonorInfoListener) {
+        // The update reply is reported through onUpdataSuccess and onUpdataError, with the same
+        // fixed success text as an insert.
+        HttpFactory.createOK().postJson2000("https://service.school.example/haip-biz/student-honor/update", jsonObject,
+                publicCallBack(context, SAVE_SUCCESS_TEXT, new ReplyTarget() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        onInputHonorInfoListener.onUpdataSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onInputHonorInfoListener.onUpdataError(msg);
+                    }
+                }));
+    }
+
+
+    public void deleteEducation(Context context, Map<String, String> param, final OnInputHonorInfoListener onInputHonorInfoListener) {
+        // Posts the string map to the honor del endpoint; success and error both pass publicBean's
+        // message on, and transport failures become the localized netWorkError string.
+        HttpFactory.createOK().postHeader("https://service.school.example/haip-biz/student-honor/del", param,
+                publicCallBack(context, null, new ReplyTarget() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        onInputHonorInfoListener.onDeleteSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onInputHonorInfoListener.onDeleteError(msg);
+                    }
+                }));
+    }
+
+
+    /**
+     * Builds the reply handling shared by insert, update and delete. On code 1000 the target gets
+     * successText, or the server message when successText is null; any other code passes the
+     * server message on, and transport failures become the localized netWorkError string.
+     */
+    private NetWorkCallBack<PublicBean> publicCallBack(final Context context, final String successText,
+                                                       final ReplyTarget target) {
+        return new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
                 if (publicBean.getCode() == 1000) {
-                   onInputHonorInfoListener.onSaveSuccess("保存成功");
+                    target.onSuccess(successText != null ? successText : publicBean.getMessage());
                 } else {
-                    onInputHonorInfoListener.onSaveError(publicBean.getMessage());
+                    target.onError(publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onInputHonorInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                target.onError(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String msg) {
-                onInputHonorInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                target.onError(context.getString(R.string.netWorkError));
             }
-        });
+        };
     }
 
-    public void upDataHonorInfo(Context context, JSONObject jsonObject, final OnInputHonorInfoListener onInputHonorInfoListener) {
-        // The update reply is reported through onSaveSuccess and onSaveError, not the onUpdata
-        // callbacks, so a listener sees update results in its save methods; AddHonorActivity
-        // handles both pairs the same way.
-        HttpFactory.createOK().postJson2000("https://service.school.example/haip-biz/student-honor/update", jsonObject,
-                new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean publicBean) {
-                        if (publicBean.getCode() == 1000) {
-                            onInputHonorInfoListener.onSaveSuccess("保存成功");
-                        } else {
-                            onInputHonorInfoListener.onSaveError(publicBean.getMessage());
-                        }
-                    }
+    /**
+     * One operation's pair of listener methods, so the shared reply handling can report to it.
+     */
+    private interface ReplyTarget {
+        void onSuccess(String msg);
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        onInputHonorInfoListener.onSaveError(context.getString(R.string.netWorkError));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        onInputHonorInfoListener.onSaveError(context.getString(R.string.netWorkError));
-                    }
-                });
+        void onError(String msg);
     }
 
-
-    public void deleteEducation(Context context, Map<String, String> param, final OnInputHonorInfoListener onInputHonorInfoListener) {
-        // Posts the string map to the honor del endpoint; success and error both pass publicBean's
-        // message on, and onError and onFail pass the raw msg.
-        HttpFactory.createOK().postHeader("https://service.school.example/haip-biz/student-honor/del", param,
-                new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean publicBean) {
-                        if (publicBean.getCode() == 1000) {
-                            onInputHonorInfoListener.onDeleteSuccess(publicBean.getMessage());
-                        } else {
-                            onInputHonorInfoListener.onDeleteError(publicBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onInputHonorInfoListener.onDeleteError(msg);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        onInputHonorInfoListener.onDeleteError(msg);
-                    }
-                });
-    }
-
-
     /**
-     * Package-private, so only classes in this package can implement it; none of this interactor's
-     * methods calls onUpdataSuccess or onUpdataError.
+     * Package-private, so only classes in this package can implement it; insert reports through
+     * the save pair, update through the onUpdata pair and delete through the delete pair.
      */
     interface OnInputHonorInfoListener {
         void getHonorInfoSuccess(HonorInfoListBean honorInfoListBean);
